The module tests only log which class name received a callback. Two instances of the same module class would look identical. A fresh instance built for a later callback would also pass unnoticed. Nothing checks that a module already has the host app as its base context when its onCreate runs; today that is only checked after creation has finished.

The tests should prove three things. Every forwarded callback reaches exactly the module objects that were created, once each. Later callbacks do not construct modules again. Each module is attached to the host app before its onCreate runs.

Today RecordingModule adds a string such as "FirstModule.onCreate" to the static calls list from each lifecycle override. assertHandedOn sorts that list and compares it with the two expected names. This checks that each module class saw the call. It does not check which object saw it. If the host app built a new FirstModule just to forward onLowMemory, or forwarded the call to a stale instance, the string would be the same and the test would pass.

For example, take app.onLowMemory() in onLowMemoryIsHandedOn. Under the present lines, calls ends up as ["FirstModule.onLowMemory", "SecondModule.onLowMemory"] and the assertion holds. The same list results when the receivers are the original modules and when they are brand new instances. The check cannot tell the two cases apart.

The second gap is timing. modulesAreCreatedAndAttachedToTheHostApp asserts that module.getBaseContext() is the host app. That check runs after RuntimeEnvironment.getApplication() has returned, so it passes even if the module was attached only after its onCreate ran. A real module that reads resources or preferences in onCreate needs its context at that moment. Only the order matters to it, not the final state.

I want each call to also record the module instance that made it. I'll add a static receivers list next to calls. I'll also move the string building into a private record(String method) helper on RecordingModule, so all three overrides add to both lists the same way. onCreate additionally stores getBaseContext() into a new static list, contextsAtOnCreate, before it records the call. That list captures the context as it was inside onCreate, not afterwards.

I could instead keep a map from instance to call names, but a second parallel list is closer to how the file already works. One thing to note: assertHandedOn sorts calls, which breaks any index match between calls and receivers. So I won't describe receivers as index-aligned. The helper only relies on both lists having the same contents regardless of order. In assertHandedOn I check two things: receivers has the same size as modules, and receivers contains every created module. Application does not override equals, so contains compares identity. Two distinct modules plus a size of two means each one received the call exactly once, and no other object did.

Since the lists now move together, clearing only calls would leave stale receivers behind. The onTerminate and onLowMemory tests currently call calls.clear() to drop the onCreate entries. I'll replace those calls with a clearRecords() helper that clears both lists. startHostApp also needs to clear receivers and contextsAtOnCreate alongside modules. These lists are static and Robolectric keeps them across tests in the same sandbox, which is the same reason the existing lists are already cleared there. In startHostApp I'll call clearRecords() directly and clear contextsAtOnCreate next to it. The comment about LazyApplication creating the host app after the clears stays true.

The first new case is modulesAreAttachedBeforeTheirOnCreate. It asserts that contextsAtOnCreate has two entries and that each is the same object as app. The count of two follows from the manifest described in the class comment: FirstModule and SecondModule are applications, while the missing class and IgnoredModule never produce a module. This is probably how the host attaches modules, base context first and onCreate second. If it does not, the test exposes a real ordering bug.

The second new case is laterCallbacksReuseTheLoadedModules. After clearing the records, it calls app.onLowMemory() twice and app.onTerminate() once. It then asserts that modules still holds exactly two entries, so no constructor ran again. It also asserts that receivers holds six entries, three callbacks for each of two modules, and that every entry is one of the created modules. The startHostApp setup nulls applicationList to force a reload, which suggests the host loads modules only while that list is null and reuses it afterwards. This case pins that behaviour down.

With the new lines, the earlier onLowMemory example still yields the same two sorted names. In addition, receivers must hold exactly the two objects recorded in modules. A freshly constructed module would also have appended itself to modules, so the size checks would fail. For the lifecycle sequence in the new test, the present code has no assertion at all. The new lines expect modules.size() to be 2 and receivers.size() to be 6.

Nothing existing is loosened. The name assertions, the null-argument message check and the missing-class check all stay as they are. The only new imports are assertTrue and android.content.Context, both from libraries the file already uses.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,10 @@
      */
     static final List<Application> modules = new ArrayList<>();
     static final List<String> calls = new ArrayList<>();
+    /** The module instance behind every recorded call, so a call can be told from a look-alike. */
+    static final List<Application> receivers = new ArrayList<>();
+    /** Each module's base context as it stood when its onCreate ran. */
+    static final List<Context> contextsAtOnCreate = new ArrayList<>();
 
     public static class RecordingModule extends Application {
         public RecordingModule() {
@@ -43,17 +49,23 @@
 
         @Override
         public void onCreate() {
-            calls.add(getClass().getSimpleName() + ".onCreate");
+            contextsAtOnCreate.add(getBaseContext());
+            record("onCreate");
         }
 
         @Override
         public void onTerminate() {
-            calls.add(getClass().getSimpleName() + ".onTerminate");
+            record("onTerminate");
         }
 
         @Override
         public void onLowMemory() {
-            calls.add(getClass().getSimpleName() + ".onLowMemory");
+            record("onLowMemory");
+        }
+
+        private void record(String method) {
+            calls.add(getClass().getSimpleName() + "." + method);
+            receivers.add(this);
         }
     }
 
@@ -79,7 +91,8 @@
         // host app, not stay from an earlier one.
         list.set(instance.get(null), null);
         modules.clear();
-        calls.clear();
+        clearRecords();
+        contextsAtOnCreate.clear();
         // With LazyApplication ON, the host app is only created here, after the reset and clears
         // above.
         app = RuntimeEnvironment.getApplication();
@@ -89,6 +102,16 @@
         // Sorted so that the check does not depend on which module is called first.
         Collections.sort(calls);
         assertEquals(Arrays.asList("FirstModule." + method, "SecondModule." + method), calls);
+        // Each of the created modules, and no other instance, receives the call exactly once.
+        assertEquals(modules.size(), receivers.size());
+        for (Application module : modules) {
+            assertTrue(receivers.contains(module));
+        }
+    }
+
+    private static void clearRecords() {
+        calls.clear();
+        receivers.clear();
     }
 
     @Test
@@ -111,16 +134,39 @@
     @Test
     public void onTerminateIsHandedOn() {
         // Drops the onCreate calls made while the host app was created.
-        calls.clear();
+        clearRecords();
         app.onTerminate();
         assertHandedOn("onTerminate");
     }
 
     @Test
     public void onLowMemoryIsHandedOn() {
-        calls.clear();
+        clearRecords();
         app.onLowMemory();
         assertHandedOn("onLowMemory");
+    }
+
+    @Test
+    public void modulesAreAttachedBeforeTheirOnCreate() {
+        // A module that uses its context in onCreate must already see the host app there.
+        assertEquals(2, contextsAtOnCreate.size());
+        for (Context context : contextsAtOnCreate) {
+            assertSame(app, context);
+        }
+    }
+
+    @Test
+    public void laterCallbacksReuseTheLoadedModules() {
+        clearRecords();
+        app.onLowMemory();
+        app.onLowMemory();
+        app.onTerminate();
+        // No module is constructed again, and the same two receive every call.
+        assertEquals(2, modules.size());
+        assertEquals(6, receivers.size());
+        for (Application receiver : receivers) {
+            assertTrue(modules.contains(receiver));
+        }
     }
 
     @Test
